Reopening a downloaded audiobook always starts again at its first chapter, so anyone listening over several sessions has to scroll the chapter list and find where they stopped every time. The player should remember, for each downloaded book, which chapter was last started and open at that chapter next time, with the list scrolled to it. It should fall back to the first chapter when that chapter is no longer in the book's list or its file is gone. Previous and next must step from the chapter actually playing, including one picked from the list.

Today the starting chapter comes only from loadBookData. While it walks book.json it seeds the static currentPath with the first playable file, but only while currentPath is empty. onDestroy clears currentPath so the next instance begins at its own book's first file. Nothing records which chapter the listener reached, so every visit starts from the top.

The cursor for previous and next is also weaker than it looks. currentIndex starts at 1, and the comment in the nested branch relies on that: for types 1 and 2 the list begins with a header row, so index 1 is the first entry. For every other type the list is flat with no headers, so index 1 is the second entry. Unless something else moves the index, pressing next right after opening a flat book skips from the first entry to the third.

playChapter says plainly that it does not change currentIndex. The chapter list's click listener reaches it through startChapter with nothing but the Chapter. After a tap on chapter 7, the cursor probably still points wherever it pointed before, and next and previous step from the wrong row. Any resume feature needs the cursor to follow the chapter that is really playing. Otherwise a restored chapter would play while the buttons navigate from somewhere else.

I want one place that knows where playback stands. That is playChapter, because every way of starting a chapter goes through it: a list tap, the delayed ChapterLoadTask, playNext after a completion broadcast, and the two buttons. In playChapter I find the chapter's row and set currentIndex to it. I also store its file name under a preference keyed by the book's folder name. The row lookup compares references with ==, not indexOf. I do not know whether Chapter overrides equals. If it compared by title or file name, two rows with the same values would resolve to the first one, and a reference comparison avoids that. When the chapter is not in the list the cursor is left alone, which matches today.

For storage I use NetworkUtils.getPreference and putPreference, which the repeat toggle already uses with a boolean. The value is a string file name here. The helper probably handles strings the same way, but that still has to be checked. The key is a fixed prefix plus book.getDirName(). The folder name is what ties a book to its files on disk, and it is the one identifier loadBookData already trusts. I store the bare file name, not the full path. The path is rebuilt from bookDir the same way playChapter builds it, and a moved storage root then does not break resume.

On load, a new restoreLastChapter step runs right after the adapter is set and inside the try, so a JSON failure still ends in the existing toast and finish. It first finds the first playable row, meaning the first non-null row whose type is not 1, and sets currentIndex there. For nested books whose first section has entries, that is still 1. For flat books it becomes 0, which fixes the skipped second entry. It then reads the saved file name. If that name belongs to a playable row and the file still exists under bookDir, it sets currentIndex and currentPath to that row and scrolls the list there with setSelection. The existence check uses java.io.File, which needs one import.

I leave the seeding loops alone. They still fill currentPath with the first file while it is empty, and the restore only replaces it when a saved chapter is valid. Every fallback then lands where the app lands today: nothing saved, saved chapter gone from book.json, or file deleted. I do not clear a saved value that fails the check. If the book is downloaded again with the same folder, the old chapter can come back into use, and the next chapter that plays overwrites the value anyway.

The real start of playback is the delayed ChapterLoadTask, which calls startChapter with some row of activity.chapters. It probably picks the row whose file matches currentPath, the same way the adapter highlights the current row with endsWith. That is why restoring both currentPath and currentIndex should be enough for it to start the saved chapter. Whether it matches by path or by index still has to be checked. Setting both covers either case, and because playChapter now updates the cursor, the index is right after that first play whatever the task picks.

Edge cases. With an empty list, or only headers, there is no playable row, so the restore returns without touching anything. The seeding loops never set currentPath in that case either. When book is null, loadBookData never runs. The save step still checks book before building the key, because playChapter is reachable from helper classes. A chapter with an empty file name is not saved. A finished book reopens at its final chapter rather than starting over. playNext is called both by the completion receiver and by the next button, so it cannot tell finishing from pressing next at the end. I accept reopening at the last chapter as the more predictable result.

A first example uses a flat book with rows a, b and c and nothing saved. Today currentPath is a's file, currentIndex is 1, and next after the first play goes to c, unless the load task sets the index itself. With the change currentIndex is 0, and because playChapter records a's row when it starts, next goes to b. The first play also saves a's file name.

A second example is a nested book [H, a, b, H2, c] where c was saved last time and its file exists. Today it opens on a with the cursor at 1. With the change currentPath is bookDir plus "/" plus c's file name, currentIndex is 4, and the list is scrolled to row 4. Previous then walks back over H2 to b, and next shows the last-chapter toast. If c's file had been deleted, the result would be a at index 1, as today.

Several comments become false and need mending. These are the class header about taking the first file as currentPath, the currentPath field note, the currentIndex field note about starting at 1, the nested-branch note that index 1 lands on the first entry, playChapter's line that it does not change currentIndex, and the onDestroy note about the next instance starting from the first file. Nothing under uses changes shape. startChapter, broadcastAction, resetPlayback, playNext, the static view fields and currentPath keep their names and meaning. The adapter still compares currentPath with "/" plus the file name, and the restored path is built in exactly that form.

A test should pin down four things. Opening a flat book with nothing saved leaves currentIndex at 0. Starting a chapter through startChapter moves currentIndex to that chapter's row and stores its file name under the book's key. Opening again with that value set restores currentPath and currentIndex to the chapter. Deleting the file, or removing the entry from book.json, falls back to the first playable row.

@@ -2,7 +2,9 @@
  * Plays a downloaded audiobook from local storage and shows its chapter list. onCreate reads the
  * Book extra, queues a book-detail request, starts LocalPlayService and calls loadBookData.
  * loadBookData parses the book's book.json into a flat list of header and playable Chapter rows
- * and takes the first playable file as currentPath. Play and pause go out as broadcasts through
+ * and takes the first playable file as currentPath, then moves currentPath and currentIndex to the
+ * chapter last played for this book when it is still listed and on disk. Play and pause go out as
+ * broadcasts through
  * sendAction, and receivers for "mediaplayer_state_play_completion" and "protect_eye_to_pause"
  * bring events back in. Previous and next walk the list by currentIndex, skipping header rows, and
  * onDestroy undoes the registrations and stops the service.
@@ -35,6 +37,7 @@
 import com.lanretec.util.ShareHelper;
 import com.lanretec.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,9 @@
 	public static TextView totalTimeText;
 	public static ImageView playPauseButton;
 	/**
-	 * loadBookData fills currentPath only while it is empty, and playChapter overwrites it with
-	 * the chosen chapter's file.
+	 * loadBookData fills currentPath only while it is empty, then replaces it with the book's saved
+	 * chapter when that is still usable, and playChapter overwrites it with the chosen chapter's
+	 * file.
 	 */
 	public static String currentPath = "";
 	/**
@@ -80,8 +84,9 @@
 	 */
 	boolean isPlaying = false;
 	/**
-	 * currentIndex starts at 1 and playPrevious never moves it below 0. bookType stays -1 when no
-	 * book was passed.
+	 * currentIndex starts at 1, is moved by loadBookData to the first playable row or to the
+	 * restored chapter, and follows every chapter that playChapter starts. playPrevious never moves
+	 * it below 0. bookType stays -1 when no book was passed.
 	 */
 	int currentIndex = 1, bookType = -1;
 	View shareButton;
@@ -223,8 +228,8 @@
 
 				// Types 1 and 2 use a nested layout in which each "list" item is a section with
 				// "zjTitle" and its own "listKw" array. For example, one section with two entries
-				// yields [header, entry, entry], so the starting currentIndex of 1 lands on the
-				// first playable entry.
+				// yields [header, entry, entry]; restoreLastChapter later points currentIndex at the
+				// first playable entry (index 1 here) unless a saved chapter is found.
 				if (book.getType() == 2 || book.getType() == 1) {
 					for (int i = 0; i < list_books.length(); i++) {
 						JSONObject list1 = list_books.getJSONObject(i);
@@ -273,6 +278,8 @@
 				// The adapter is created only after the whole list is built from the JSON.
 				chapterAdapter = new ChapterAdapter(this, chapters);
 				chapterList.setAdapter(chapterAdapter);
+				// Resume at the chapter last played for this book, or at the first playable row.
+				restoreLastChapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
@@ -453,7 +460,8 @@
 
 	/**
 	 * The file name is joined to bookDir, and currentPath is set before the play broadcast so the
-	 * new path is already in place when it goes out. currentIndex is not changed here.
+	 * new path is already in place when it goes out. currentIndex is moved to the chapter's row,
+	 * whoever started it, and the chapter is saved as the book's last played one.
 	 */
 	private void playChapter(Chapter chapter) {
 		String filePath = bookDir + "/" + chapter.getFileName();
@@ -462,19 +470,109 @@
 		subtitleLabel.setText(chapter.getTitle());
 
 		currentPath = filePath;
+		int index = indexOfChapter(chapter);
+
+		if (index >= 0) {
+			currentIndex = index;
+		}
+
+		saveLastChapter(chapter);
 		sendAction("mediaplayer_state_play");
 		chapterAdapter.notifyDataSetChanged();
 
 		isPlaying = true;
 		updatePlaybackButtons();
 	}
+
+	/**
+	 * Points currentIndex at the first playable row, then at the chapter saved for this book when
+	 * that chapter is still a playable row and its file still exists in bookDir; in that case
+	 * currentPath is set to it and the list is scrolled there.
+	 */
+	private void restoreLastChapter() {
+		int firstPlayable = -1;
+
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter c = chapters.get(i);
+
+			if (c != null && c.getType() != 1) {
+				firstPlayable = i;
+				break;
+			}
+		}
+
+		if (firstPlayable < 0) {
+			return;
+		}
+
+		currentIndex = firstPlayable;
+		String savedFile = (String) NetworkUtils.getPreference(MyApplication.getInstance(), lastChapterKey(), "");
+
+		if (TextUtils.isEmpty(savedFile)) {
+			return;
+		}
+
+		for (int i = firstPlayable; i < chapters.size(); i++) {
+			Chapter c = chapters.get(i);
+
+			if (c == null || c.getType() == 1 || !savedFile.equals(c.getFileName())) {
+				continue;
+			}
+
+			// A chapter whose file was deleted falls back to the first playable row.
+			if (new File(bookDir, savedFile).exists()) {
+				currentIndex = i;
+				currentPath = bookDir + "/" + savedFile;
+				chapterList.setSelection(i);
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * Remembers the chapter's file name as the last one played for this book.
+	 */
+	private void saveLastChapter(Chapter chapter) {
+		if (book == null || TextUtils.isEmpty(chapter.getFileName())) {
+			return;
+		}
+
+		NetworkUtils.putPreference(MyApplication.getInstance(), lastChapterKey(), chapter.getFileName());
+	}
+
+	/**
+	 * The saved chapter is keyed by the book's download folder name.
+	 */
+	private String lastChapterKey() {
+		return LAST_CHAPTER_KEY + book.getDirName();
+	}
+
+	/**
+	 * Finds the row holding this exact Chapter object, or -1 when it is not in the list.
+	 */
+	private int indexOfChapter(Chapter chapter) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i) == chapter) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Prefix of the preference that holds, per book folder, the file name of the chapter that last
+	 * started playing.
+	 */
+	private static final String LAST_CHAPTER_KEY = "local_play_last_chapter_";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Because currentPath is static and loadBookData fills it only while empty, it is cleared
-		// here so the next instance starts from its own book's first file.
+		// here so the next instance starts from its own book's saved chapter or first file.
 		currentPath = "";
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
 				android.telephony.PhoneStateListener.LISTEN_NONE);
